The ICE connection handler in the remote peer observer is a run of separate `if` blocks that each compare the same state against a different fully qualified `IceConnectionState` constant. The whole run sits inside a `!= null` wrapper. The states are mutually exclusive, but nothing in the shape of the code says so. A reader has to check every condition to be sure only one block can run, and a new branch could quietly overlap an old one. The handler should read as a single dispatch over the state, with exactly the same behaviour for every state and for null.

The method first hands the state to the base observer through `super.onIceConnectionChange`. It then wraps everything else in `if (iceConnectionChange != null)`. Inside that wrapper are six independent `if` statements, one each for CHECKING, COMPLETED, CONNECTED, CLOSED, DISCONNECTED and FAILED. Each one writes out `PeerConnection.IceConnectionState.` in full. None of them is chained with `else`.

Behaviour is fine today, because a state can equal only one constant. The problem is how it reads. The existing comment even has to say that "the separate ifs below each match a single state", because the structure does not show it.

Every call evaluates all six comparisons, even after one has matched. Any later branch that tested something broader could also fire for the same event without anyone noticing. The null check adds a level of nesting, so the real work sits two levels deep.

What I want is a plain `switch` over the enum. A switch states that one value picks one branch. The case labels can use the bare constant names. A state the method ignores, such as NEW, falls to a `default` that does nothing. That matches today's result, where none of the six `if`s matches.

I also considered turning the run into an `else if` chain. That would stop the extra comparisons, but it keeps the repeated qualified names and the nesting. It is also less clear than a switch about picking one value out of an enum.

I am keeping the classic `case X:` / `break;` form rather than arrow cases. Android projects often build against an older language level, and the classic form works on all of them.

Null needs care. Switching on a null enum reference throws a `NullPointerException`. Today a null state reaches the base observer and then does nothing else, and that has to stay true. So I invert the wrapper into an early return: `if (iceConnectionChange == null) { return; }` comes right after the `super` call and before the switch. The base observer still sees null first, exactly as now. This also removes one level of nesting.

The indentation works out well. With `switch` at the method body's level and the labels one step in, the statement bodies keep the indentation they have today. Only the lines around each branch change. Each former closing brace becomes a `break;`, and each following `if` header becomes a `case` label. The explanatory comments for CHECKING, CONNECTED and CLOSED sit directly above their labels.

Edge cases. Fall-through is the new risk a switch brings. Every case, including the last real one, needs its own `break`. If one were missing, CHECKING would, for example, also log "ICE Completed", or CONNECTED would fall into CLOSED and reset `started` to false. I end CHECKING, COMPLETED, CONNECTED, CLOSED, DISCONNECTED and FAILED each with a `break`, and give `default` one too for symmetry. The blank lines that trailed the CONNECTED and DISCONNECTED bodies can go, since the `break` now ends those bodies.

The order of side effects inside each case stays exactly as it is. CHECKING still removes `callManager.forceHangupTask` from `callManager.handler` and posts it again after `getIceCheckingTimeout()`. CONNECTED still removes it, sets `started` to true and sends "ICE Connected". CLOSED still sends "ICE Closed" and then clears `started`.

Two worked examples. First, CHECKING with a session timeout of 20000. Today the CHECKING block logs "restartForceHangup : 20000", removes and reposts the hangup task with a 20000 ms delay, and sends "ICECheck Started". The five other comparisons are then also tested and fail. With the switch, control jumps straight to the CHECKING case and does the same removal, repost and "ICECheck Started" log, then breaks. The net effect is identical.

Second, a null state. Today the base observer receives it and the `!= null` wrapper skips everything. With the new lines, the base observer receives it and the method returns before reaching the switch. Nothing else happens in either version.

The comments need mending. The note above the old wrapper says "the separate ifs below each match a single state", which will no longer be true. I reword it to say that null returns early because switching on it would throw, and that each remaining state is handled by exactly one case. The comments saying COMPLETED leaves the timer and flag untouched, and that DISCONNECTED and FAILED keep them as they are, stay accurate, since those cases only log and report. The CHECKING comment's example of 20000 ms with CHECKING at 0 s and 5 s firing at 25 s is unaffected.

Nothing outside the method changes. `VideoCallManager` builds this observer with `new RemotePeerObserver(this)` and uses it as a `PeerConnection.Observer`. Neither the constructor nor any public member is touched. The server-side log strings such as "ICE Failed" and "ICE Closed" stay character for character the same, so whatever reads them on the other end sees no difference.

A test should feed each of the six handled states into the observer and check three things. Exactly one `sendLog` call goes out, with the expected text. `started` ends up true only after CONNECTED and false after CLOSED. The hangup task is posted only for CHECKING and removed for CHECKING and CONNECTED. It should also pass a state outside the six, such as NEW, and check that no log is sent and no timer is touched. Passing null should not throw. Finally, CHECKING followed by CONNECTED should leave no pending hangup task and `started` true, which guards against a missing `break` letting CONNECTED leak into CLOSED.

@@ -66,15 +66,18 @@
     @Override
     public void onIceConnectionChange(PeerConnection.IceConnectionState iceConnectionChange) {
         super.onIceConnectionChange(iceConnectionChange);
-        // A null state reaches the base observer but triggers nothing else; the separate ifs below
-        // each match a single state.
-        if (iceConnectionChange != null) {
+        // A null state reaches the base observer but triggers nothing else; switching on it would
+        // throw, so it returns here. Each remaining state is handled by exactly one case below.
+        if (iceConnectionChange == null) {
+            return;
+        }
+        switch (iceConnectionChange) {
             // CHECKING clears any pending forceHangupTask and posts it again, so the hangup fires
             // getIceCheckingTimeout milliseconds after the last CHECKING. For example, a 20000 ms
             // timeout with CHECKING at 0 s and 5 s fires at 25 s unless CONNECTED arrives first.
             // The timer lives on the shared callManager.handler, so either peer observer can rearm
             // or cancel it.
-            if (iceConnectionChange == PeerConnection.IceConnectionState.CHECKING) {
+            case CHECKING:
                 // Restart the forced hangup timer
                 long timeout = callManager.session.getIceCheckingTimeout();
                 Log.d(TAG, "restartForceHangup : " + timeout);
@@ -82,38 +85,38 @@
                 callManager.handler.postDelayed(callManager.forceHangupTask, timeout);
                 Log.d(TAG, "IceConnectionState is REMOTE CHECKING - Signalling");
                 SignallingClient.getInstance().sendLog("ICECheck Started");
-            }
-            if (iceConnectionChange == PeerConnection.IceConnectionState.COMPLETED) {
+                break;
+            case COMPLETED:
                 Log.d(TAG, "IceConnectionState is REMOTE COMPLETED");
                 SignallingClient.getInstance().sendLog("ICE Completed");
-            }
+                break;
             // CONNECTED cancels the pending hangup and sets started; COMPLETED leaves both
             // untouched.
-            if (iceConnectionChange == PeerConnection.IceConnectionState.CONNECTED) {
+            case CONNECTED:
                 // Stop the forced hangup timer
                 Log.d(TAG, "stopForceHangup ");
                 callManager.handler.removeCallbacks(callManager.forceHangupTask);
                 callManager.started = true;
                 Log.d(TAG, "IceConnectionState is REMOTE CONNECTED  - Signalling ");
                 SignallingClient.getInstance().sendLog("ICE Connected");
-
-            }
+                break;
             // Only CLOSED clears started; DISCONNECTED and FAILED report to the server but keep
             // the timer and flag as they are.
-            if (iceConnectionChange == PeerConnection.IceConnectionState.CLOSED) {
+            case CLOSED:
                 Log.d(TAG, "IceConnectionState is REMOTE CLOSED");
                 SignallingClient.getInstance().sendLog("ICE Closed");
                 callManager.started = false;
-            }
-            if (iceConnectionChange == PeerConnection.IceConnectionState.DISCONNECTED) {
+                break;
+            case DISCONNECTED:
                 Log.d(TAG, "IceConnectionState is REMOTE DISCONNECTED");
                 SignallingClient.getInstance().sendLog("ICE Disconnected");
-
-            }
-            if (iceConnectionChange == PeerConnection.IceConnectionState.FAILED) {
+                break;
+            case FAILED:
                 Log.d(TAG, "IceConnectionState is REMOTE FAILED");
                 SignallingClient.getInstance().sendLog("ICE Failed");
-            }
+                break;
+            default:
+                break;
         }
     }
 
